Analytics events tracked before `start` has run are thrown away: `track` returns false and nothing reaches Mixpanel, so whatever the app records early in launch is missing from the reports. Keep such events in memory, up to a fixed limit, and send them once `start` succeeds. They should carry the time they were tracked and go to the project that was current then. `track` should return true for an event it has kept. Events tracked after `stop` must still be dropped, and calling `stop` before `start` must discard anything kept so far.

Every event that is not suppressed ends up in `sendToMixpanel`, and the first thing that method does is check `tokenSet`. The flag begins as false and becomes true only when `start` finds a token. An event that arrives earlier therefore skips the whole block and gets false back. No log line is written in that case, so the loss is silent. The comment at the top of the file says the same thing: without `start`, every event is dropped.

The two situations in which `tokenSet` is false are not alike. Before the first successful `start`, the service is simply not ready yet, and the event is one we want. After `stop`, someone has asked for tracking to end, and dropping the event is correct. One boolean cannot tell these apart, so I need a second flag. `holdEvents` begins as true and becomes false for good once `start` succeeds or `stop` is called. A later restart does not turn it on again.

I considered keeping the raw `AnalyticsEvent` and passing it through `track` again when `start` runs. That would be less code, but the shared fields such as the event id and participant id would then be read at replay time. If the user joins or leaves an event between the two moments, the replayed data would describe the wrong context. `sendToMixpanel` receives the finished property object, so holding at that level keeps the values that were true when the event happened.

The same reasoning applies to the token. `mixpanelToken` depends on the active event and can give a different answer from one call to the next. I store the token chosen at tracking time with each held event, so that an event and its project stay paired even if the active event changes before `start`.

Replay must not go back through `sendToMixpanel`. That method fetches a client only when the token differs from `MIXPANEL_PROD_TOKEN`; for the production token it relies on whatever `mixpanelService` already is. Suppose an event is held under the production token and `start` then runs with an active event that has its own token. Going through the normal path would hand the held event to the wrong client. `sendHeldEvents` therefore calls `MixpanelAPI.getInstance` with each held token and leaves `mixpanelService` alone. The reuse of the current client for live production events is a separate question, and I leave it as it is.

Time matters as well. Without help, the Mixpanel client would stamp a held event with the moment of replay, and all launch events would bunch together at `start`. Mixpanel's event format has a `time` property, so I set it in whole seconds when the event is held. The client library probably lets a property supplied by the caller win over its own stamp, but that should be confirmed for the version in the build. If the properties already contain `time`, I keep that value, because the caller chose it. Live events get no `time` from this code.

The property object has to be copied. The object passed in may belong to the caller, who is free to change or reuse it after `track` returns. A live send hands it over immediately, while a held event could wait for seconds. A copy of the top-level keys is enough to keep later `put` calls from leaking into the held event, and it also means that the added `time` never appears in the caller's object.

As a concrete case, take an event named app_open that is tracked with a non-empty token when the clock reads 1700000000000 milliseconds, with `start` following four seconds later. Under the present lines, `tokenSet` is false, the result is false, and the later `start` knows nothing about the event. Under the new lines, `holdEvent` stores it with `time` set to 1700000000 and returns true. When `start` has its client, `sendHeldEvents` passes the event on with that same value, not 1700000004.

The list needs a limit, because nothing guarantees that `start` will ever be called or will ever find a token. I set `MAX_HELD_EVENTS` to 100 and keep the earliest events, since the beginning of the launch is exactly what is missing today. If 101 events arrive before `start`, the first 100 return true and the last returns false, which is the answer it gets now. Discarding the oldest instead would mean that `track` had already returned true for an event that is later lost to the limit.

Returning true for a held event is a visible change. I prefer it to false because a caller that treats false as a reason to try again would otherwise produce duplicates. The value now means that the event was accepted, not that the client already has it. An event whose token is empty at tracking time is not held: it takes the existing branch for an empty token and still returns false. That branch can now be reached before `start`, so its error may be logged earlier than it is today.

`start` sends the held events only after it has confirmed that `mixpanelService` is not null. If it finds no token and returns false, `holdEvents` stays true and the held events remain for another attempt. `stop` calls `endHolding` before anything else and ignores the returned list. This covers a `stop` that comes before any client exists: its result is still false, but the held events are gone and no new ones are collected. If the app delays `start` until the user agrees to analytics, the refusal path should call `stop`, and that still has to be checked where the service is driven.

Events may be tracked from more than one thread, and a plain list that is being drained while another thread adds to it could fail. Adding and draining therefore both lock on `heldEvents`, and `holdEvent` checks `holdEvents` again inside the lock, so nothing can be added after holding has ended. An event caught exactly between the two is dropped, as it is today. Calls to the Mixpanel client happen outside the lock.

Several comments become false with this change. The header says that every event is dropped without `start`, and the comment on `sendToMixpanel` says it returns false before `start`. Both need to describe holding, and the comments on `start` and `stop` should mention what happens to held events.

Tests should pin down the order of calls. An event tracked before `start` returns true and reaches the client for the token of that moment, with the original `time`, even when `start` picks another token. Changing the caller's `JSONObject` afterwards does not alter what is sent. The 101st early event returns false. An event tracked after `stop` returns false and does not appear after a second `start`. Calling `stop` before the first `start` discards what was held, and a `start` that finds no token leaves it in place for the next one.

@@ -2,8 +2,10 @@
  * Sends app analytics events to Mixpanel. track routes each event by its runtime type to a builder
  * that turns the event's property into a JSONObject. sendEvent then adds the shared env, eid, pid
  * and branding fields, and sendToMixpanel hands the result to the Mixpanel client. start must run
- * first: it stores the Context and sets tokenSet, and without it sendToMixpanel drops every event.
- * stop clears tokenSet and flushes the queue. The token is chosen on every call from the
+ * first: it stores the Context and sets tokenSet. Events tracked before the first successful start
+ * are held in memory, up to a limit, and sent by that start with the token and time they were
+ * tracked with. stop clears tokenSet, discards anything still held and flushes the queue; events
+ * tracked after it are dropped. The token is chosen on every call from the
  * environment label and the repository's active event, so a change of active event takes effect on
  * the next send.
  */
@@ -36,13 +38,24 @@
      */
     private var tokenSet = false
     /**
+     * True until the first successful start or the first stop, and never true again after that.
+     * It separates "not started yet", where events are held, from "stopped", where they are
+     * dropped.
+     */
+    private var holdEvents = true
+    /**
+     * Events tracked while holdEvents is true, oldest first. Also the lock for adding and draining.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
      * Only read by mixpanelToken; nothing in this class reassigns it.
      */
     private var environment = Environment.PRODUCTION
 
     /**
      * Returns false when no token is found, which leaves tokenSet false, or when getInstance
-     * returns null; returns true once a client exists.
+     * returns null; returns true once a client exists. Held events are sent only in the true case,
+     * so after a failed start they wait for the next one.
      */
     override fun start(context: Context): Boolean {
         this.context = context
@@ -58,6 +71,7 @@
             return false
         } else {
             Logger.d("Mixpanel service started")
+            sendHeldEvents()
         }
         return true
     }
@@ -77,10 +91,12 @@
 
     /**
      * Returns false when start never produced a client. After a true result nothing is tracked
-     * until start runs again, because tokenSet is cleared.
+     * until start runs again, because tokenSet is cleared. Events still held for a first start are
+     * discarded in either case, and no more are held afterwards.
      */
     override fun stop(): Boolean {
         val result: Boolean
+        endHolding()
 
         if (mixpanelService != null) {
             tokenSet = false
@@ -395,14 +411,18 @@
     }
 
     /**
-     * Returns false without tracking before start or after stop. With the dev token or an event's
-     * token, getInstance is called again on every send and replaces mixpanelService. With the prod
-     * token, the client from start is reused. Returns true once the event is handed to the client.
+     * Returns false without tracking after stop. Before the first start the event goes to holdEvent
+     * instead of a client. With the dev token or an event's token, getInstance is called again on
+     * every send and replaces mixpanelService. With the prod token, the current client is reused.
+     * Returns true once the event is held or handed to the client.
      */
     private fun sendToMixpanel(message: String, properties: JSONObject): Boolean {
-        if (tokenSet) {
+        if (tokenSet || holdEvents) {
             val mixpanelToken = mixpanelToken()
             if (mixpanelToken.isNotEmpty()) {
+                if (!tokenSet) {
+                    return holdEvent(mixpanelToken, message, properties)
+                }
                 // a token other than the default one gets its own client instance
                 if (!mixpanelToken.equals(MIXPANEL_PROD_TOKEN, ignoreCase = true)) {
                     mixpanelService = MixpanelAPI.getInstance(context, mixpanelToken, false)
@@ -420,11 +440,62 @@
     }
 
     /**
+     * Keeps a copy of the properties, since the caller may change its object before start runs.
+     * time is set in seconds, unless the caller supplied one, so that Mixpanel does not use the
+     * moment of sending. Returns false when the limit is reached or holding has ended.
+     */
+    private fun holdEvent(token: String, message: String, properties: JSONObject): Boolean {
+        val heldProperties = JSONObject()
+        for (key in properties.keys()) {
+            heldProperties.put(key, properties.get(key))
+        }
+        if (!heldProperties.has("time")) {
+            heldProperties.put("time", System.currentTimeMillis() / 1000)
+        }
+        synchronized(heldEvents) {
+            if (!holdEvents || heldEvents.size >= MAX_HELD_EVENTS) {
+                return false
+            }
+            heldEvents.add(HeldEvent(token, message, heldProperties))
+        }
+        return true
+    }
+
+    /**
+     * Looks up the client by each event's own token and leaves mixpanelService alone, because the
+     * token may have changed between tracking and start.
+     */
+    private fun sendHeldEvents() {
+        for (held in endHolding()) {
+            MixpanelAPI.getInstance(context, held.token, false)?.track(held.message, held.properties)
+            Logger.d("sent held Mixpanel event: %s", held.message)
+        }
+    }
+
+    /**
+     * Ends holding for good and returns the events held so far, leaving the list empty.
+     */
+    private fun endHolding(): List<HeldEvent> {
+        synchronized(heldEvents) {
+            holdEvents = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            return events
+        }
+    }
+
+    /**
+     * An event tracked before start, with the token that was current at that time.
+     */
+    private class HeldEvent(val token: String, val message: String, val properties: JSONObject)
+
+    /**
      * The token constants are compared case-insensitively in sendToMixpanel; TAG labels the
-     * empty-token error log.
+     * empty-token error log. MAX_HELD_EVENTS limits heldEvents; later events are dropped.
      */
     companion object {
         private const val TAG = "MixpanelAnalyticService"
+        private const val MAX_HELD_EVENTS = 100
         private const val MIXPANEL_PROD_TOKEN = "YOUR_MIXPANEL_PROD_TOKEN"
         private const val MIXPANEL_DEV_TOKEN = "YOUR_MIXPANEL_DEV_TOKEN"
     }
